The visibility hook in the fragment base class only listens to start, stop and the pager's user-visible hint. Fragments shown or hidden with a fragment transaction never get a callback, so screens that pause work when off screen keep running while hidden. The hook can also fire twice in a row with the same value, or report visible with no matching hidden report when the hint changes between start and resume. The hook should also follow hide and show, fire only when the effective visibility actually changes, and always pair a visible report with a later hidden one. Subclasses should be able to ask whether they are currently reported visible.

Today the base class turns three lifecycle signals into onVisibilityChanged. onStart reports true if getUserVisibleHint() is true. onStop reports false under the same condition. setUserVisibleHint reports the new value only while isResumed(). Nothing records what was last reported, and hide/show transactions are not handled at all, because onHiddenChanged is not overridden.

That leaves three gaps I can see in these lines. First, a fragment hidden with FragmentTransaction.hide stays "visible" as far as subclasses know. A themes list that pauses loading or animation in onVisibilityChanged(false) does not get that call when the fragment is hidden. Second, the hint signal is not de-duplicated. If a pager adapter calls setUserVisibleHint(true) on a page that is already resumed and was already reported visible, onVisibilityChanged(true) fires again. Third, the pairing can break. Say the hint is true at onStart, so true is reported, and the hint is then set to false before the fragment resumes. isResumed() is false, so nothing is reported. At onStop, getUserVisibleHint() is now false, so false is never reported either. The subclass is left believing it is visible after the fragment has stopped.

All three come from the same cause: each callback decides on its own from the current hint, with no memory of what the subclass was told. So the fix is to keep one private boolean with the last reported value. All reporting goes through a single dispatch helper that calls onVisibilityChanged only when the new value differs from it. The effective visibility is then "user-visible hint and not hidden". onStart dispatches true when that holds. onStop always dispatches false, and the helper drops it if visible was never reported. setUserVisibleHint and a new onHiddenChanged override both dispatch the effective value, but only while resumed, which keeps the existing rule that pages which are not resumed get nothing from the hint.

One alternative the code suggests is to keep the per-callback conditions and just add an onHiddenChanged branch. That would not fix the duplicate and the missing false. Another is to re-read the hint inside onStop more carefully, but the hint at stop time simply is not the right question. The right question is whether we told the subclass it was visible. A stored flag answers that directly, and it also gives subclasses a cheap query. So I expose a protected accessor that returns the last reported value, instead of having each subclass keep its own copy.

In onHiddenChanged I use the hidden argument together with getUserVisibleHint() rather than isHidden(). The argument is the value being announced, so this does not depend on when the framework updates its own field. In onStart I do call isHidden(), because by then the hidden state is settled. A fragment hidden while stopped gets no report. At the next start, isHidden() keeps it invisible until a show arrives while resumed.

Two worked examples. A pager page is resumed and visible, and the adapter calls setUserVisibleHint(true) again. Under the present lines onVisibilityChanged(true) runs a second time. Under the new lines the flag is already true, so the call is dropped. Now take a fragment that has started and resumed with the hint true, and is then hidden by a transaction. Under the present lines nothing happens, and on the later onStop false is reported only then. Under the new lines onHiddenChanged(true) while resumed dispatches false at once. A later show dispatches true, and the eventual stop dispatches false again only if it is currently reported visible.

For the start-then-hint-false-before-resume case, the present code reports true at onStart and then nothing. The new code also reports true at onStart and nothing when the hint changes, since the fragment is not resumed. But onStop now dispatches false, because the flag is true, so the pair is closed. This is a difference subclasses will notice, and it is the intended one.

As for callers, one pager fragment overrides setUserVisibleHint and calls super, and another overrides onVisibilityChanged and calls super. Both keep working unchanged, because the hook's signature and the setUserVisibleHint override stay. The only differences they will see are fewer duplicate calls, a false after a hint drop before resume, and calls on hide and show. The comment above onStart describes the old rule about start and stop reporting only while the hint is visible. I rewrite it to describe the hidden condition and the pairing. The class header comment lists what is merged into the hook, so it gets hidden state added.

A test should pin down four things. Repeated setUserVisibleHint(true) while resumed yields exactly one true. hide then show while resumed yields false then true. The hint set to false between start and resume still yields false at stop. A fragment hidden at start yields no true until it is shown. The accessor should return the same value as the last onVisibilityChanged argument after each of these steps.

The flag starts false, which matches a freshly created fragment that has not been reported visible, so no extra reset is needed. After stop it is false again, and the next start re-evaluates from the current hint and hidden state.

@@ -1,8 +1,8 @@
 /*
  * Base for these fragments. It keeps the host activity from onAttach, a main-looper handler from
  * onCreate and the inflated layout from onCreateView. Subclasses supply the layout id and bind
- * their views in initViews. It also merges start, stop and the user-visible hint into one
- * onVisibilityChanged hook.
+ * their views in initViews. It also merges start, stop, the user-visible hint and the hidden state
+ * of show/hide transactions into one onVisibilityChanged hook, reported only on real changes.
  */
 package app.splash;
 
@@ -25,6 +25,10 @@
   protected Handler mainHandler;
 
   protected View contentView;
+
+  // Last value passed to onVisibilityChanged, so repeated signals from start/stop, the user-visible
+  // hint and hide/show are reported only when the effective visibility really changes.
+  private boolean reportedVisible;
 
   protected abstract int getLayoutId();
 
@@ -62,34 +66,50 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Start and stop report visibility only while the hint is visible, and setUserVisibleHint
-    // reports only once resumed, so hidden pager pages get no callback.
-    if (getUserVisibleHint()) {
-      onVisibilityChanged(true);
+    // Start reports visible only while the hint is visible and the fragment is not hidden;
+    // setUserVisibleHint and onHiddenChanged report only once resumed, so hidden pager pages and
+    // fragments hidden by a transaction get no callback.
+    if (getUserVisibleHint() && !isHidden()) {
+      dispatchVisibility(true);
     }
   }
 
   @Override public void onStop() {
     super.onStop();
-    if (getUserVisibleHint()) {
-      onVisibilityChanged(false);
-    }
+    // Stop reports hidden whenever visible was reported before, whatever the hint says now.
+    dispatchVisibility(false);
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isResumed()) {
-      if (isVisibleToUser) {
-        onVisibilityChanged(true);
-      } else {
-        onVisibilityChanged(false);
-      }
+      dispatchVisibility(isVisibleToUser && !isHidden());
     }
   }
 
   protected void onVisibilityChanged(boolean visible) {
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (isResumed()) {
+      dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+  }
+
+  /** Whether the last onVisibilityChanged call reported the fragment as visible. */
+  protected boolean isShownToUser() {
+    return reportedVisible;
+  }
+
+  private void dispatchVisibility(boolean visible) {
+    if (visible == reportedVisible) {
+      return;
+    }
+    reportedVisible = visible;
+    onVisibilityChanged(visible);
+  }
+
   protected void finishHost() {
     hostActivity.finish();
   }
